Callers cannot tell whether a ks full-screen position already has a usable ad loaded. Calling requestAd either shows the ad at once or starts a network load, and nothing says in advance which will happen. Add a way to ask, for a position code, whether a still-enabled ad is cached. The check must not load, show or discard anything.

Today the manager fills adCache in two ways. The load listener stores the first returned ad under its ad id, and releaseAd starts a callback-less load that only fills the cache. requestAd later resolves the position through AdSelector.getPositionAd with "ks" and type 5. It shows the cached ad when isAdEnable is true. Otherwise it drops the entry and loads again. From outside, there is no way to learn which path a position will take. The static getAdCache exposes the raw map, but that map is keyed by ad id, not position code. A caller would have to repeat the AdSelector lookup and the isAdEnable check by hand. That duplicates the manager's own resolution rules.

I want a public isAdReady(String positionCode) that applies exactly the rules requestAd uses. It resolves the position with the same AdSelector call and type 5, and treats a null AdInfo2, or an ad id that is null or "", as not ready. For the id it finds, it reports true only when adCache holds an ad that is non-null and enabled. I considered making it prune disabled entries the way requestAd does. A query that mutates state is surprising, though, and the next requestAd already removes the entry and reloads. So the check stays read-only. It also must not touch fullScreenAd, since requestAd assigns that field while showing, and a query must not replace the ad that is current.

On edge cases: adCache is a ConcurrentHashMap, so get(null) would throw. The null and empty guard on the id comes before the lookup for that reason, and it also matches requestAd, which ends silently in those cases. Readiness says nothing about orientation or context. showAd still shows nothing for an orientation that is neither vertical nor horizontal, and nothing when context or callback is null. The doc comment should say the answer only concerns the cache. A non-numeric id never reaches the cache, because loadAd would throw before storing anything, so such a position simply reports false.

Two examples. Position "p1" resolves to ad id "123", and a previous load stored an enabled ad under "123". Today a caller can only call requestAd, which shows it. With the new method, isAdReady("p1") returns true, and a following requestAd shows without loading. If that cached ad has since become disabled, isAdReady("p1") returns false and the entry stays in place. requestAd then removes it and calls loadAd as before. A position for which AdSelector returns null yields false and never touches the cache.

Besides the method itself, the class header comment describes the public flow, so it should mention the new query. A test should cover an unknown position, an empty ad id, a missing cache entry, a disabled entry and an enabled entry. It should also check that adCache and the current ad are unchanged after each call.

@@ -5,7 +5,8 @@
  * ad and in adCache, then calls showAd. fullScreenAd, adCode and orientation are shared across
  * these calls on the singleton, and showAd uses the orientation set by the latest requestAd.
  * releaseAd drops the current ad and loads the position again with no context or callback, which
- * only fills the cache.
+ * only fills the cache. isAdReady resolves a position the same way and reports whether an enabled ad
+ * is already cached for it, so callers can tell whether requestAd will show at once or has to load.
  */
 package app.ads;
 
@@ -280,6 +281,28 @@
         logStep("arti", "iksjenyd", true, 0.36964852085373157);
     }
 
+    /**
+     * Reports whether requestAd would find an enabled ad for the position in adCache instead of
+     * loading one. It is true only when the position resolves to a non-empty ks ad id and the ad
+     * cached under that id is still enabled. It loads nothing, shows nothing and leaves adCache and
+     * the current ad as they are, so a disabled entry is still dropped by the next requestAd. It
+     * says nothing about orientation or context, which showAd checks on its own.
+     */
+    public boolean isAdReady(String positionCode) {
+        AdInfo2 adInfo = AdSelector.getPositionAd(positionCode, "ks", 5);
+        if (adInfo == null) {
+            return false;
+        }
+
+        String adId = adInfo.getAdId();
+        if (adId == null || adId.equals("")) {
+            return false;
+        }
+
+        KsFullScreenVideoAd cachedAd = this.adCache.get(adId);
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
     public static void logStep(String first, String second, boolean flag, double value) {
     }
 }
